When the platform fails to encode a widget bitmap as PNG without throwing, the save carries on and stores whatever bytes came out, possibly none. A failed encode should be logged like any other encoding error and leave the store untouched, so a broken image is never saved.

Bitmap.compress has two ways to go wrong. It can throw, or it can return false when the encoder does not manage to write the image. The present code calls it as a bare statement and drops the result, so a false return looks exactly like success. The stream is flushed and closed, toByteArray gives a non-null array, and the only guard before the write is bytes == null. That guard catches an exception, but not a reported failure.

Take a 100×50 bitmap whose encode returns false before any output. The buffer is presized to 20000 bytes, but toByteArray returns only what was written, so bytes is a zero-length array. It is not null, the early return is skipped, and the empty array goes on to be written under the entry's target key. If the encoder stops after 300 bytes, those 300 bytes of a truncated PNG go the same way. With the result checked, both cases raise an IOException before bytes is assigned, the existing catch logs "Could not write bitmap", bytes stays null and the method returns Unit. When compress returns true, the same bytes are stored as now.

I considered testing for an empty array instead, but that misses the truncated case. The boolean is the encoder's own answer and covers both. Throwing the exception already caught here keeps one failure path and one log message, rather than a second logging call beside it. I check after the stream is closed, so the stream is finished the same way whichever result comes back.

The caller builds the object and calls invoke() with no arguments, and that keeps working, since a failed encode still ends in Unit. Two comments stop being accurate, the file header and the one above the null check, because both name only exceptions as the failure, so they need rewording. A test should make compress return false, once with no output and once with partial output, and assert that nothing is put in the store. A true result should still store the exact stream contents.

@@ -1,7 +1,8 @@
 /*
  * Encodes a bitmap as PNG and stores the bytes in the profile controller's store under the widget
- * entry's target key. invokeSuspend compresses the bitmap and then writes the bytes, logging and
- * returning Unit if either step throws. create copies the captured bitmap, controller and entry
+ * entry's target key. invokeSuspend compresses the bitmap and then writes the bytes. If the encoder
+ * reports failure or either step throws, the error is logged and Unit is returned; a failed encode
+ * is never written. create copies the captured bitmap, controller and entry
  * into a fresh instance bound to the given continuation, and invoke(scope, continuation) runs that
  * instance at once.
  */
@@ -58,9 +59,14 @@
             // Presizes the buffer to four bytes per pixel, so 100×50 gives 20000 bytes. The stream
             // still grows if the PNG output needs more.
             ByteArrayOutputStream stream = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight() * 4);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.flush();
             stream.close();
+            // compress can report failure through its result instead of throwing. The stream may
+            // then be empty or hold only part of a PNG, so its contents must not be used.
+            if (!encoded) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
             bytes = stream.toByteArray();
         } catch (IOException e) {
             AnalyticsLogger.logError(e, "Could not write bitmap");
@@ -68,8 +74,8 @@
         
         Unit unit = Unit.INSTANCE;
         
-        // bytes stays null only when encoding threw, and in that case nothing is written to the
-        // store.
+        // bytes stays null only when encoding threw or the encoder reported failure, and in that
+        // case nothing is written to the store.
         if (bytes == null) {
             return unit;
         }
